The storage picker in the file-storage dialog and activity mishandles two cases. If the current storage path is not one of the listed directories, nothing starts checked, but Cancel then checks the first entry as if it were saved. And if a user taps another path and then taps back to the saved one, the confirmation stays open. OK then stores the same mode again and asks the user to restart the app for nothing. Cancel should restore exactly what was there before. Returning to the saved choice, or pressing OK with no real change, should neither write the preference nor ask for a restart.

The helper tracks three indexes: initialIndex, pendingIndex and savedIndex. They are plain int fields with no initializer, so each starts at 0. The only place all three get another value is inside the radio-building loop, when an entry of dirs equals currentPath. If no entry matches, all three stay 0, and the field comment says so outright. That can happen when currentPath is null, when it points somewhere that is no longer offered, or when it is spelled differently from the listed entry. No radio is checked in that state, so the screen itself shows "nothing saved".

The trouble shows up on Cancel. restoreCheckedRadio looks up radioGroup.findViewById(savedIndex) and checks it. With savedIndex still at 0, that is the first directory, which the user never chose and which is not stored. Take dirs /a, /b, /c with currentPath /x. Nothing is checked at start. The user taps /c, so pendingIndex becomes 2 and the confirmation opens. Cancel then sets ignoreChange, checks /a, hides the confirmation and sends the cancelled notice. The callback from that programmatic check is swallowed, so the user is left looking at /a as if it were the saved storage. Cancel should have put the screen back to no selection.

The second case is about what counts as a change. The change listener stores the tapped radio's tag in pendingIndex and calls showConfirm, whatever the tag is. With /b current, savedIndex is 1. Tapping /c opens the confirmation with pendingIndex 2. Tapping /b again sets pendingIndex back to 1, but the confirmation stays visible, because showConfirm only ever opens it. Pressing OK now runs confirmSelection. That calls setFileStorageMode(1), stores 1 into savedIndex again, and sends the exit-and-enter-again text. Both hosts implement onPathChosen and show that text to the user. The mode did not change, yet the user is told to restart.

Both cases come from the same gap. The helper has no way to say "there is no saved radio", and it never compares a pick against the saved one. I want a sentinel for "no saved selection" and a comparison against savedIndex in the places where a pick or a confirmation is handled.

For the sentinel I use a private constant NO_SELECTION with value -1, and initialize all three index fields to it. Radio ids and tags in this class are always list positions from 0 upward, so -1 can never be a real pick. It is also what RadioGroup itself uses for "nothing checked", so it does not clash with anything the group reports. The loop still overwrites the fields with the matching position, so when currentPath is listed, everything behaves as before.

An alternative would be a separate boolean such as hasSavedIndex. That doubles the state, and every reader would have to check both fields together. A sentinel keeps each comparison to one int, and -1 is already the platform's meaning for an empty group.

In restoreCheckedRadio, when savedIndex is NO_SELECTION, I call radioGroup.clearCheck() instead of looking up a button. clearCheck runs the group's check with -1. That unchecks the current button with the group's own protection against re-entry, then reports -1 to the change listener once. The ignoreChange flag is already set at that point, so that single callback is swallowed just as it is for a normal re-check. The existing reset of ignoreChange afterwards still covers the case where no callback fires. Even if a -1 callback were not swallowed, the listener's findViewById(-1) would return null and do nothing.

For the tapping case, both change listeners now hand the tag to one small private method, onRadioPicked. It records the index as pendingIndex. If the index equals savedIndex, it hides the confirmation; otherwise it shows it as before. This also removes one of the spots where setupRadioGroup and setupRadioGroupView repeat each other, so the two bind paths cannot drift on this rule. When savedIndex is NO_SELECTION, no tag can equal it, so every tap still opens the confirmation. That is right, because any pick is then a real change.

onOkClicked also gets a guard. If pendingIndex is NO_SELECTION, or equal to savedIndex, it only hides the confirmation and returns. It does not write to the PrefsStore or send the restart notice. With the listener change, the confirmation should not be visible in that state. The layout might show the confirm views before any tap, though, and a user could press OK right after returning to the saved radio. Keeping the check at the point of writing makes sure a no-op never reaches setFileStorageMode. The NO_SELECTION half does not matter when OK is pressed before any tap in a group with no saved choice. Without it, OK would still not pass -1 to setFileStorageMode.

Some things stay as they are. When a real change is confirmed, confirmSelection still writes pendingIndex, updates savedIndex and sends the restart notice in the same order, and the confirmation is hidden afterwards. Cancel still re-checks, hides, then notifies, and still sends the cancelled text. The order of steps in the bind methods, the release behaviour and the public signatures are untouched. Both hosts construct the helper, call setStorageData, then bind. They keep working, since nothing they call changes shape.

Several comments would become false, so they change too. The header described every tap as opening the confirmation and OK as always writing. The currentPath comment said the indexes default to 0. The index comment said they start at the matched position. The second listener's comment said a new pick only replaces pendingIndex. Each now describes the sentinel, the clearing Cancel and the hide-on-return behaviour.

Returning to the earlier examples under the new code. With dirs /a, /b, /c and currentPath /x, savedIndex starts at -1. Tapping /c makes pendingIndex 2 and opens the confirmation, since 2 differs from -1. Cancel calls clearCheck, swallows the -1 callback and leaves no radio checked. Pressing OK instead stores mode 2 and sends the restart text as today. With currentPath /b, tapping /c opens the confirmation with pendingIndex 2. Tapping /b sets pendingIndex to 1, which equals savedIndex, so the confirmation hides. If OK is pressed anyway, nothing is written and no notice is sent.

A test with a fake PrefsStore and a recording callback should pin these down. For an unlisted currentPath, a tap then Cancel should leave getCheckedRadioButtonId at -1 and send only the cancelled text. For a listed currentPath, a tap away and a tap back should leave the confirm views gone. OK in that state should record no setFileStorageMode call and no restart text. A real change confirmed with OK should still record exactly one write with the new index and one restart notice. Duplicate entries in dirs remain a separate matter and are out of scope here.

@@ -1,10 +1,12 @@
 /*
  * Builds a radio list of storage paths inside a layout and asks for confirmation before a new
  * choice is saved. setStorageData must be called before bindToView or bindToActivity, because the
- * radio setup reads dirs and currentPath. Tapping a radio stores its index as pendingIndex and
- * shows the confirm views. OK writes that index through PrefsStore.setFileStorageMode, records it
- * as savedIndex and sends a restart notice. Cancel re-checks savedIndex, hides the confirm views
- * and sends a cancelled notice. release drops every held reference.
+ * radio setup reads dirs and currentPath. Tapping a radio other than the saved one stores its
+ * index as pendingIndex and shows the confirm views; tapping back to the saved one hides them.
+ * OK writes that index through PrefsStore.setFileStorageMode, records it as savedIndex and sends a
+ * restart notice, unless nothing differs from savedIndex, in which case it only hides the views.
+ * Cancel re-checks savedIndex, or clears the group when currentPath matched no entry, hides the
+ * confirm views and sends a cancelled notice. release drops every held reference.
  */
 package ui.storage;
 
@@ -39,8 +41,14 @@
     }
 
     /**
+     * Index value meaning no radio holds the saved choice, used when currentPath matches no entry
+     * in dirs.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Compared with equals against each entry in dirs; if none matches, all three indexes keep
-     * their default of 0.
+     * NO_SELECTION, no radio starts checked and Cancel clears the group.
      */
     private String currentPath = "";
     private ArrayList<String> dirs;
@@ -52,13 +60,13 @@
     private TextView confirmText;
     private LinearLayout confirmButtons;
     /**
-     * All three indexes start at the position of currentPath in dirs; pendingIndex then follows
-     * the radio the user taps, while savedIndex changes only on OK and is the radio that Cancel
-     * re-checks.
-     */
-    private int initialIndex;
-    private int pendingIndex;
-    private int savedIndex;
+     * All three indexes start at the position of currentPath in dirs, or at NO_SELECTION when it
+     * is not listed; pendingIndex then follows the radio the user taps, while savedIndex changes
+     * only on OK and is the radio that Cancel re-checks.
+     */
+    private int initialIndex = NO_SELECTION;
+    private int pendingIndex = NO_SELECTION;
+    private int savedIndex = NO_SELECTION;
     /**
      * Set by restoreCheckedRadio so that the change callback fired synchronously by the
      * programmatic re-check is swallowed instead of reopening the confirmation.
@@ -120,6 +128,19 @@
         reportSelection(pendingIndex);
         savedIndex = pendingIndex;
         notifyRestartRequired();
+    }
+
+    /**
+     * Records a tapped radio as pendingIndex; picking the saved radio again hides the confirmation,
+     * since there is nothing left to confirm, and any other pick shows it.
+     */
+    private void onRadioPicked(final int index) {
+        pendingIndex = index;
+        if (index == savedIndex) {
+            hideConfirm();
+        } else {
+            showConfirm();
+        }
     }
 
     /**
@@ -216,8 +237,7 @@
                 if (group != null) {
                     final RadioButton rb = group.findViewById(checkedId);
                     if (rb != null) {
-                        pendingIndex = (Integer) rb.getTag();
-                        showConfirm();
+                        onRadioPicked((Integer) rb.getTag());
                     }
                 }
             }
@@ -291,9 +311,9 @@
                     final RadioButton rb = group.findViewById(checkedId);
                     if (rb != null) {
                         // The tag holds the index in dirs; a new pick while the confirmation is
-                        // already showing just replaces pendingIndex.
-                        pendingIndex = (Integer) rb.getTag();
-                        showConfirm();
+                        // already showing replaces pendingIndex, and picking the saved radio
+                        // again closes the confirmation.
+                        onRadioPicked((Integer) rb.getTag());
                     }
                 }
             }
@@ -356,6 +376,12 @@
     }
 
     private void onOkClicked() {
+        if (pendingIndex == NO_SELECTION || pendingIndex == savedIndex) {
+            // No real change to store: close the confirmation without writing the mode or
+            // asking for a restart.
+            hideConfirm();
+            return;
+        }
         confirmSelection();
         hideConfirm();
     }
@@ -364,9 +390,15 @@
         // Suppress the change listener while the saved selection is re-checked
         ignoreChange = true;
         if (radioGroup != null) {
-            final RadioButton rb = radioGroup.findViewById(savedIndex);
-            if (rb != null) {
-                rb.setChecked(true);
+            if (savedIndex == NO_SELECTION) {
+                // currentPath matched no entry, so nothing was checked before the user tapped;
+                // clearing reports -1 once, which the flag above swallows.
+                radioGroup.clearCheck();
+            } else {
+                final RadioButton rb = radioGroup.findViewById(savedIndex);
+                if (rb != null) {
+                    rb.setChecked(true);
+                }
             }
         }
         // Cleared again in case no callback fired, for example when the saved radio was already
